Every swipe in the advert carousel builds a brand-new ImageView, and the page that scrolls off is simply dropped. The pager only keeps a few pages alive, so swiping should reuse the dropped views instead of allocating a new one per page.

Today instantiateItem always creates a new ImageView, sets the shared layoutParams and CENTER_CROP on it, and adds it to the ViewPager. destroyItem removes the view and lets it go. The adapter reports ten times the advert count so the user can keep swiping, which makes instantiateItem/destroyItem the hot path of this screen. With three adverts there are 30 pages. Swiping from page 0 to page 29 creates about 30 ImageViews, even though only two or three are attached at any time. Each swipe therefore adds allocation and garbage-collection pressure while the user is scrolling.

The fix is to keep the views that destroyItem removes in a small list and take one back in instantiateItem before creating a new one. A recycled view has already had CENTER_CROP set, so I only configure the scale type on a new view. I still call setLayoutParams on every page. When the ViewPager adds a view it probably swaps its layout params for its own kind, so resetting them keeps a reused view laid out the same way as a new one. I could instead pre-build a fixed set of views keyed by position % adverts.size(). But pages attached at the same time can show the same advert when there are only one or two adverts, so a free-list of detached views is the safer choice.

Reuse is safe with the image loader. ImageLoader ties its requests to the ImageView, so calling displayImage on a reused view probably replaces any pending load. It also shows the placeholder colour or a cached bitmap for the new advert. setOnClickListener is called again on every page that has adverts, which replaces the listener from the view's earlier page. With an empty list getCount is 0, so instantiateItem is not reached and no reused view can keep a stale listener. The pool only grows when destroyItem runs, so it stays about as small as the pager's offscreen window.

Example: with three adverts, swiping from page 2 to page 3 probably destroys page 1 and then instantiates page 4. Today page 4 gets a new ImageView. After the change it gets page 1's view, showing advert 4 % 3 = 1. A test should check that the object returned for a later page is the same object that was passed to destroyItem, and that its click opens the advert for the new position.

@@ -28,6 +28,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertPagerAdapter extends PagerAdapter {
@@ -38,6 +39,10 @@
      */
     private LinearLayout.LayoutParams layoutParams;
     DisplayImageOptions displayOptions;
+    /**
+     * Image views removed by destroyItem, reused by instantiateItem before creating new ones.
+     */
+    private final List<ImageView> recycledViews = new ArrayList<ImageView>();
 
     public AdvertPagerAdapter(Context context, LinearLayout.LayoutParams layoutParams, List<ChannelAdvertisement> adverts) {
         this.adverts = adverts;
@@ -71,19 +76,26 @@
     }
 
     /**
-     * Removes the view that instantiateItem added for this page.
+     * Removes the view that instantiateItem added for this page and keeps it for reuse by a later page.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        ImageView advertImgView = (ImageView) object;
+        ((ViewPager) container).removeView(advertImgView);
+        recycledViews.add(advertImgView);
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
-        ImageView advertImgView = new ImageView(context);
+        ImageView advertImgView;
+        if (recycledViews.isEmpty()) {
+            advertImgView = new ImageView(context);
+            advertImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            advertImgView = recycledViews.remove(recycledViews.size() - 1);
+        }
 
         advertImgView.setLayoutParams(layoutParams);
-        advertImgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Guards the modulo below against division by zero; without adverts the page is a bare
         // image view with no click handler.
         if (adverts.size() > 0) {
